The long-press options menu fills its rows by count, so what sits together depends on which actions happen to be available. Without an edit-canvas action, hide shares a row with the icon action, and the dock's remove can end up alone.

Group the actions by purpose, always in this order: launch display, the app itself (info, hide or remove), its appearance (icon, rename, resize), then the canvas (edit, menu). Leave out empty groups. App info should lead when there are no launch choices, even if canvas editing is offered. What each action does must not change.

The present code collects every non-launch action into one list, `mainItems`, and cuts it into sections with `mainItems.chunked(3)`. The cut knows nothing about what the actions mean. It only counts, so a section boundary falls wherever the third and sixth items happen to land. Since several items are conditional, the boundaries move whenever a callback or flag changes. That is the root of the problem: the grouping comes from arithmetic, not from purpose.

Take a canvas entry with no external display, where edit canvas, hide, resize and the canvas menu are all available. The list has seven items: edit canvas, info, hide, icon, rename, resize, menu. Chunking gives edit canvas, info and hide in the first section, then icon, rename and resize, then menu alone. The middle section looks deliberate, but that is luck, and the two canvas-wide actions sit at opposite ends of the grid.

Now pass a null `onEditCanvasSelect` and leave everything else as it was. Six items remain, and the sections become info, hide, icon and then rename, resize, menu. One missing callback moves the icon action away from rename and puts the canvas menu next to resize. A user who has learned where an action sits finds it somewhere else, for a reason that has nothing to do with that action.

The dock shows the same weakness in another form. With no canvas callbacks, its items are info, icon, rename and remove, so the chunks are info, icon, rename and a lone remove. Removing an entry concerns the entry itself, just as info does, yet the two appear in different sections. The existing comment already says that removal mirrors the hide item, so remove belongs in the place that hide takes on the canvas.

I therefore replace `mainItems` with three lists, each with one purpose. `appItems` holds info plus hide or remove. `appearanceItems` holds icon, rename and resize. `canvasItems` holds edit canvas and the canvas menu. Each non-empty list becomes a section as it stands, next to `displayItems`, which is already added as a single section today. The grouping is then readable where the items are built, and no later step has to reconstruct it.

One alternative is to keep the single list and only reorder it before chunking. That fails as soon as an optional item is absent. In the order info, hide, icon, rename, resize, the first chunk would still take icon along with info and hide. Inserting placeholders to keep the chunks aligned would put empty cells into the item list and into the focus indices, which is worse than stating the groups directly. Tagging each item with a category and grouping afterwards would mean extending `IconItem`, which this menu should not have to change.

Dropping `chunked(3)` is safe only if no list outgrows three items. `appItems` has at most two, because remove requires `isDock` and hide belongs to canvas entries. `appearanceItems` has at most three, and in the dock only two, because resize is guarded by `!isDock`. `canvasItems` has at most two. The old width limit therefore still holds for these actions, and I record it in a comment beside `groupedSections` so that anyone adding a fourth item notices it.

The order of the sections needs a decision. Launch choices stay first when they exist. After them I put the app, then its appearance, then the canvas, because the menu is opened on an app entry and canvas-wide actions are the least specific to that entry. This moves edit canvas from the front of the non-launch actions to the last section, which is a visible change, so the task states it openly.

That order also affects focus. The item at index 0 receives `focusRequesterAnchor`, so today the anchor belongs to edit canvas whenever that action is offered and no launch choices exist. With the new order it belongs to app info in that situation. Info is added unconditionally, so the anchored item no longer depends on an optional callback. The comment above the requesters speaks of the first main action, and it has to name app info instead. What `OptionsMenuSections` does with the anchor is probably to take initial focus from it, which is worth confirming on a device.

The rest of the focus bookkeeping adapts without new logic. `totalItems` is the size of the flattened sections, and `groupOffsets` is a running sum of the section sizes. For the seven-item canvas example, the section sizes change from 3, 3 and 1 to 2, 3 and 2, so the offsets change from 0, 3, 6 and 7 to 0, 2, 5 and 7. The total is seven in both cases, so `focusRequesters` still has exactly one entry per item.

Empty groups need handling because `canvasItems` has nothing in it when both callbacks are null. `displayItems` already has an `isNotEmpty` check for the same reason. Rather than repeat that check, I put the four lists in one `listOf` and filter out the empty ones. The expression then shows the section order at a glance, and an empty canvas list leaves no blank section. `appItems` can never be dropped, because info is always in it.

The grouping has a cost in height. A canvas entry with only info, icon and rename fits in one section today and needs two afterwards. Edit canvas, info, hide, icon, rename and resize fill two sections today and need three, with edit canvas alone in the last. On the other hand, the full seven-item menu stays at three sections, and the four-item dock menu stays at two. I accept the occasional extra row, because stable positions matter more in a menu people use from memory.

The actions themselves must behave as before. The edit canvas block moves with its own `remember` keys and still calls `onDismiss` before its callback, while the remove block still calls `onRemoveSelect` first and dismisses afterwards. The moved blocks keep their conditions, icons and label resources. The header comment, which describes two lists that are then grouped, becomes false and needs rewriting, and so does the worked example next to `totalItems`.

Tests should pin the section contents for a few combinations of inputs. The full canvas case should give info and hide, then icon, rename and resize, then edit canvas and menu. Taking away `onEditCanvasSelect` should remove only that item and leave the other sections as they were. The dock case without canvas callbacks should give info and remove, then icon and rename, with no empty third section. A last check should confirm that app info comes first whenever there are no launch choices, even if canvas editing is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a long-press options menu for an app entry, either on the canvas or in the
- * dock, as a grid of icon actions that can switch in place to a size slider. Two item lists are
- * built from the flags and optional callbacks: launch-display choices and the main actions. These
- * lists are then grouped into sections, and one focus requester is created for each item across
+ * dock, as a grid of icon actions that can switch in place to a size slider. Four item lists are
+ * built from the flags and optional callbacks: launch-display choices, app actions, appearance
+ * actions and canvas actions. Each non-empty list becomes a section of its own, so related actions
+ * stay together whatever is available, and one focus requester is created for each item across
  * all sections. The remembered `isValueChanging` flag is shared state: false shows the sections,
  * and true hides them and shows `CanvasSliderContent` in the same column.
  */
@@ -79,25 +80,9 @@
     // Keyed on `sliderSize`, so when the caller passes a new size this state is recreated and any
     // local slider value is dropped.
     val sizeValue = remember(sliderSize) { mutableFloatStateOf(sliderSize) }
-    val mainItems = buildList {
-        // Here the menu is dismissed before the edit callback runs, the reverse of the info and
-        // hide items.
-        onEditCanvasSelect?.let {
-            add(
-                IconItem(
-                    icon = Icons.Filled.Tune,
-
-                    label = stringResource(R.string.canvas_edit_canvas_option),
-                    onClick = remember(onDismiss, it) {
-                        {
-                            onDismiss()
-                            it()
-                        }
-                    }
-                )
-            )
-        }
-        // Always present, whatever the flags, so `mainItems` is never empty.
+    // Actions on the app entry itself: info, plus hide on the canvas or remove in the dock.
+    val appItems = buildList {
+        // Always present, whatever the flags, so `appItems` is never empty.
         add(
             IconItem(
                 icon = Icons.Filled.Info,
@@ -125,6 +110,26 @@
                 )
             )
         }
+        // Removal is dock-only, which mirrors the hide item: a dock entry gets remove, a canvas
+        // entry may get hide.
+        if (isDock) {
+            add(
+                IconItem(
+                    icon = Icons.Filled.RemoveCircleOutline,
+
+                    label = stringResource(R.string.dock_remove_app),
+                    onClick = remember(onRemoveSelect, onDismiss) {
+                        {
+                            onRemoveSelect()
+                            onDismiss()
+                        }
+                    }
+                )
+            )
+        }
+    }
+    // Actions on how the entry looks: icon, name and, outside the dock, size.
+    val appearanceItems = buildList {
         // Passed straight through without `onDismiss`, so the menu stays open after this action.
         add(
             IconItem(
@@ -140,23 +145,6 @@
                 onClick = onRenameSelect
             )
         )
-        // Removal is dock-only, which mirrors the hide item: a dock entry gets remove, a canvas
-        // entry may get hide.
-        if (isDock) {
-            add(
-                IconItem(
-                    icon = Icons.Filled.RemoveCircleOutline,
-
-                    label = stringResource(R.string.dock_remove_app),
-                    onClick = remember(onRemoveSelect, onDismiss) {
-                        {
-                            onRemoveSelect()
-                            onDismiss()
-                        }
-                    }
-                )
-            )
-        }
         // Resizing needs `appInfo`, because the slider is shown only when it is non-null. Resizing
         // is also never offered in the dock.
         if (appInfo != null && !isDock) {
@@ -171,6 +159,26 @@
                             // earlier abandoned drag does not carry over.
                             sizeValue.floatValue = sliderSize
                             isValueChanging.value = true
+                        }
+                    }
+                )
+            )
+        }
+    }
+    // Actions on the canvas as a whole. Empty when neither callback is supplied.
+    val canvasItems = buildList {
+        // Here the menu is dismissed before the edit callback runs, the reverse of the items in
+        // `appItems`.
+        onEditCanvasSelect?.let {
+            add(
+                IconItem(
+                    icon = Icons.Filled.Tune,
+
+                    label = stringResource(R.string.canvas_edit_canvas_option),
+                    onClick = remember(onDismiss, it) {
+                        {
+                            onDismiss()
+                            it()
                         }
                     }
                 )
@@ -251,17 +259,13 @@
             }
         }
     }
-    // Launch options form the first section, the other options follow in rows of three
-    val groupedSections = buildList {
-        // Skipped when empty, so no blank first section appears without an external display.
-        if (displayItems.isNotEmpty()) {
-            add(displayItems)
-        }
-        // For example, 7 main items give sections of 3, 3 and 1.
-        addAll(mainItems.chunked(3))
-    }
-    // Equals the last entry of `groupOffsets`. For sections of sizes 3, 3 and 1 the offsets are 0,
-    // 3, 6 and 7, so totalItems is 7.
+    // One section per purpose, always in this order. Each list holds at most three items, so no
+    // section needs splitting. Empty lists are dropped, so no blank section appears without an
+    // external display or without canvas callbacks.
+    val groupedSections = listOf(displayItems, appItems, appearanceItems, canvasItems)
+        .filter { it.isNotEmpty() }
+    // Equals the last entry of `groupOffsets`. For sections of sizes 2, 3 and 2 the offsets are 0,
+    // 2, 5 and 7, so totalItems is 7.
     val totalItems = groupedSections.flatten().size
     // Index of the first item of each section within the flattened list
     val groupOffsets = groupedSections.runningFold(0) { accumulated, section ->
@@ -269,7 +273,7 @@
     }
     val focusRequesterAnchor = rememberFocusRequester()
     // Index 0 reuses the anchor, so the first item across all sections always gets the stable
-    // requester: the primary-display item when present, otherwise the first main action. Keying on
+    // requester: the primary-display item when present, otherwise the app info item. Keying on
     // `totalItems` rebuilds the list when the item count changes, so it stays the same length as
     // the flattened sections.
     val focusRequesters = remember(totalItems, focusRequesterAnchor) {
